Event pushes from the camera are lost when a message does not arrive in one piece. Only what the first read returns, at most 1024 bytes, is treated as the message, so a longer or split push is dropped, and two pushes sent back to back on one connection are both lost. The app then shows stale recording, card or camera state.

Every complete message should reach the app in order, however its bytes arrive, within a sensible size limit. A connection carrying one ordinary message should still be closed promptly, and incomplete or malformed text should still be discarded.

The receiving thread currently wraps the socket's stream in a `DataInputStream`, calls `read` once on a 1024-byte array, decodes whatever came back as GBK and gives that string to Gson. That treats one `read` as one message. TCP makes no such promise: it delivers a stream of bytes, and a read returns as soon as some of them are available. The code works only when the sender's write happens to arrive whole and fits the array.

Take the push `{"eventid":"STATEMNG_STOP"}` arriving as `{"eventid":"STATEMNG_` and then `STOP"}`. Today the read returns the first piece, Gson meets the end of the text inside a string and throws `JsonSyntaxException`, the catch logs it, and the finally closes the socket. The second piece is never read. With the new lines the first piece leaves the framer at depth one inside a string, the loop reads again, the closing brace brings the depth back to zero, and the full text is parsed and passed to `handleStateMessage`.

The opposite case fails too. If `{"eventid":"A"}{"eventid":"B"}` comes back from a single read, the string holds two documents. Gson rejects text that continues after the first object, so neither A nor B is handled. In the new version the framer returns the first object at its closing brace and the second at its own, so A is handled and then B, on the same thread and in the order they were sent.

The obvious repair is to read until end of stream and then parse. I don't want that, because nothing here says the camera closes its side after sending. If it waits for us to close, every event would sit until the 5 s timeout, and the timeout would then arrive as an exception in place of a message. The end of a message has to come from the text itself, and for a JSON object that is the brace matching the first one.

Another candidate is to let Gson pull directly from a reader, since its streaming reader stops at the end of an object. That is shorter, but I would lose two things I care about: the complete text for the existing `msg1 = %s` log line, and a limit on how much one message may accumulate. A small framer that yields whole strings keeps the parse and the log line as they are and is easy to exercise without a socket.

Framing has to happen on characters, not bytes. In GBK the second byte of a two-byte character can have the same value as a backslash or a brace, so counting bytes would go wrong on some Chinese text. An `InputStreamReader` with the same `GBK` charset solves that, and it also holds back half a character when a segment boundary falls in the middle of one. Decoding each chunk with `new String` would corrupt exactly that character.

Inside the framer, braces count only outside quoted strings. A value such as `"a}b"` must not end the message, and an escaped quote must not end the string, so I track both the string state and a pending escape. I don't validate anything beyond that. If the braces balance but the content is wrong, Gson still throws and the existing catch still deals with it.

Text outside an object needs a decision. Whitespace between messages is harmless and is skipped. Anything else means the sender isn't speaking this format, and skipping ahead to the next brace could build a message out of rubbish. I throw `JsonSyntaxException` there, so a garbage connection is dropped at once, just as Gson's refusal drops it now. The difference is that messages completed before the garbage have already been delivered.

Accumulating text needs a ceiling, because a sender that opens an object and never closes it would otherwise grow the buffer for as long as it keeps sending. I set it at 64 * 1024 characters, far above the present 1024 bytes and generous for a small state message. Going past it raises an `IOException`, which takes the existing failure path and ends the connection.

When to stop reading matters as much as when a message ends. The loop goes on until at least one message is complete, and afterwards only while another has been started or more input is already waiting. For the ordinary connection with one message, nothing is partial and nothing is waiting, so the thread goes straight on to close the socket, as it does today. I ask `reader.ready()` as well as the framer because the reader may hold decoded input beyond the 1024 characters it just handed over, and a message could end exactly on that boundary.

End of stream has two meanings. With no object open it is a normal finish: an empty connection returns quietly, matching the present `len <= 0` return. With an object open the message was cut off, so I throw an `IOException`, which clears `alive` and is logged, much as the syntax error from a truncated text does now. A partial message that stalls runs into the socket's read timeout and is discarded the same way. That timeout applies to each read, so a message trickling in slowly can take longer than 5 s overall, and the comment beside `setSoTimeout` should say so.

Since a connection can now carry several messages, a busy sender could keep one thread going after the listener has been closed. The extra rounds therefore also require `alive` to be true and `closed` to be false. A message already in progress is still finished, because today a thread that has been told to close also handles the message it reads. `closed` is now read from the connection threads too, so I make it volatile; its type, name and initial value stay the same, and the comments on both flags have to follow.

For the rest of the program the entry points don't change. `HisiCamera` builds the socket with the no-argument constructor and calls `start()`, and both still work as before. Event 0 still goes out once per connection before anything is read, not once per message. What does change for a listener is that it gets events that used to vanish, and can get several from one connection. The log changes slightly as well: `msg1` is written once per complete message, and a cut-off fragment is no longer printed under it.

Tests should go at the framer first, feeding it characters and checking what it returns: one object, the same object followed by a second, an object with a brace and an escaped quote inside a string, a nested object, leading whitespace, stray text, and an object past the limit. Over a loopback connection I would pin down that a message written in two flushes with a pause between them is handled once, that a GBK character split across those flushes survives, that a message longer than 1024 bytes arrives complete, and that the server closes promptly after a single message while the client keeps its side open.

@@ -2,7 +2,8 @@
  * Receives event pushes from the camera over TCP and turns them into SocketCmd notifications for
  * the app. start() launches a ServerThread that binds port 9002, registers the phone's Wi-Fi
  * client IP with the camera, and starts one SocketThread per incoming connection. Each
- * SocketThread reads a single JSON StateMessage and passes it to handleStateMessage. That method
+ * SocketThread cuts the incoming text into whole JSON StateMessages, however the bytes were split
+ * on the way, and passes them one by one to handleStateMessage. That method
  * updates the static state in CameraState and HisiCameraState, then maps the event id to a command
  * for the receive listener on the main thread. close() unregisters the client and stops the
  * listener; a later start() builds a fresh ServerThread.
@@ -22,9 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Read by ServerThread's accept loop before each accept; close() sets it true and start()
-     * resets it to false.
+     * Read by ServerThread's accept loop before each accept, and by SocketThread before it goes on
+     * to further messages of a connection; close() sets it true and start() resets it to false.
      */
-    public boolean closed = false;
+    public volatile boolean closed = false;
 
 
 
@@ -332,8 +334,9 @@
                         break;
                     }
                     Socket clientSocket = serverSocket.accept();
-                    // Each connection gets a 5 s read timeout; a timeout surfaces as an
-                    // IOException in SocketThread and ends that connection.
+                    // The 5 s timeout applies to each read, not to the whole message; a timeout
+                    // surfaces as an IOException in SocketThread, which drops an unfinished
+                    // message and ends that connection.
                     clientSocket.setSoTimeout(5000);
                     // Each connection is handled on its own thread, so a slow sender does not hold
                     // up accept().
@@ -351,11 +354,83 @@
         }
     }
 
+    /**
+     * Cuts the decoded text of one connection into whole JSON objects. TCP keeps no message
+     * borders, so the end of a message is found by matching its braces. It works on characters, not
+     * bytes, because the second byte of a GBK character can equal a brace or a backslash.
+     */
+    static class MessageFramer
+    {
+        /**
+         * Upper bound for one message, so an object that is never finished cannot grow forever.
+         */
+        static final int MAX_MESSAGE_CHARS = 64 * 1024;
+
+        private final StringBuilder pending = new StringBuilder();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * True while an object has been opened but not yet closed.
+         */
+        boolean isPartial()
+        {
+            return depth > 0;
+        }
+
+        /**
+         * Takes the next character and returns the whole message if this character completes one,
+         * otherwise null.
+         */
+        String accept(char c) throws IOException
+        {
+            if (depth == 0 && c != '{')
+            {
+                // Only whitespace may stand between messages.
+                if (Character.isWhitespace(c))
+                    return null;
+                throw new JsonSyntaxException("unexpected text outside a message");
+            }
+
+            if (pending.length() >= MAX_MESSAGE_CHARS)
+                throw new IOException("message exceeds " + MAX_MESSAGE_CHARS + " chars");
+            pending.append(c);
+
+            if (inString)
+            {
+                // Braces inside a string do not count, and an escaped quote does not end it.
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    inString = false;
+                return null;
+            }
+
+            if (c == '"')
+                inString = true;
+            else if (c == '{')
+                depth++;
+            else if (c == '}')
+                depth--;
+
+            if (depth > 0)
+                return null;
+
+            String message = pending.toString();
+            pending.setLength(0);
+            return message;
+        }
+    }
+
     public class SocketThread extends Thread
     {
         public Socket socket;
         /**
-         * Cleared when the stream is missing or reading fails; run() itself never reads it.
+         * Cleared by close() and when the stream is missing or reading fails. Once it is false, a
+         * message in progress is still finished, but waiting input is no longer picked up.
          */
         public volatile boolean alive = true;
 
@@ -379,6 +454,48 @@
             if (socket != null)
                 socket.close();
             socket = null;
+        }
+
+        /**
+         * Reads until at least one message is complete, then goes on only while another one has
+         * been started or more input is already waiting. A connection with a single message is
+         * therefore finished at once, without waiting for the camera to close its side.
+         */
+        private void readMessages(InputStream inputStream) throws IOException
+        {
+            // The camera sends GBK; the reader also joins characters split between two reads.
+            Reader reader = new InputStreamReader(inputStream, "GBK");
+            MessageFramer framer = new MessageFramer();
+            char[] buffer = new char[1024];
+            boolean handled = false;
+            while (!handled || framer.isPartial() || (alive && !closed && reader.ready()))
+            {
+                int len = reader.read(buffer);
+                if (len < 0)
+                {
+                    if (framer.isPartial())
+                        throw new IOException("connection ended inside a message");
+                    return;
+                }
+                for (int i = 0; i < len; i++)
+                {
+                    String strmsg = framer.accept(buffer[i]);
+                    if (strmsg != null)
+                    {
+                        handled = true;
+                        parseMessage(strmsg);
+                    }
+                }
+            }
+        }
+
+        private void parseMessage(String strmsg)
+        {
+            Timber.tag("HisiCameraSocket").i("msg1 = %s",strmsg);
+            StateMessage msg = new Gson().fromJson(strmsg, StateMessage.class);
+            // Messages without an eventid are ignored.
+            if (msg.eventid != null)
+                handleStateMessage(msg);
         }
 
         @Override
@@ -399,21 +516,7 @@
                             if (mEventListener != null)
                                 mEventListener.onEvent(0);
                         });
-                        DataInputStream dataInputStream = new DataInputStream(inputStream);
-                        byte[] src = new byte[1024];
-                        // A single read of up to 1024 bytes, so the whole message must arrive at
-                        // once. A longer or split message is decoded only in part and may fail to
-                        // parse; it is then dropped.
-                        int len = dataInputStream.read(src);
-                        if (len <= 0)
-                            return;
-                        // The camera's bytes are decoded as GBK before JSON parsing.
-                        String strmsg = new String(src, 0, len, "GBK");
-                        Timber.tag("HisiCameraSocket").i("msg1 = %s",strmsg);
-                        StateMessage msg = new Gson().fromJson(strmsg, StateMessage.class);
-                        // Messages without an eventid are ignored.
-                        if (msg.eventid != null)
-                            handleStateMessage(msg);
+                        readMessages(inputStream);
                     }
                     else
                     {
@@ -429,7 +532,8 @@
             }
             finally
             {
-                // The socket is closed after one message, so every event needs its own connection.
+                // The socket is closed once the messages that arrived together are handled, so a
+                // later event needs a new connection.
                 if (socket != null)
                 {
                     try
